In the drag-finish runnable, every path that moves nothing repeats the same pair of assignments resetting the update flag and the toggle value, across six separate else blocks. This hides which outcomes actually differ. The move rules should read clearly, with behaviour unchanged.

Today `run()` declares `isUpdated` and `toggleId` without values. Because Java requires both to be definitely assigned before the final `if (isUpdated)`, every branch that decides not to move has to write `isUpdated = false; toggleId = 0;` explicitly. That pair appears in the playlist branch's same-position else, in the name-clash else of both folder kinds, in two nested elses of the playlist folder branch, and in the final fallback else. Several of these elses exist only to hold the pair. The branches that matter, the ones that call a `move...` method and choose 2 or 4, are buried among them.

I want to initialise both locals to the "nothing moved" values at the declaration. Then only the branches that attempt a move assign them. The empty elses go away, and the two name-clash elses keep only their `this.screen.refreshUi()` call. I considered collapsing the playlist folder's nested `fromId > 0` and `toId != fromId` checks into one condition. I am leaving them nested so the existing comments stay next to the test they explain. Dropping the duplicated defaults is the part that repeats.

The behaviour has to stay exactly the same. A non-move path must still leave `isUpdated` false, so neither `bufferVisibleItems()` nor `onItemChecked` runs. A name clash must still call `refreshUi()`, and a successful move must still report 2 or 4. Here are two cases. First, a playlist list with `fromIndex` 5 and `toIndex` 5: today the else sets false and 0, and afterwards the initial false and 0 simply survive, so there is no notification either way. Second, a playlist folder with parentId 3, toId 3, fromIndex 5, toIndex 6 and a positive `fromId`: both versions call `moveCurrentListPlayListFromIDToIndex`, take its result, and set toggle 2. The file header comment says each branch sets `isUpdated` and a toggle value. That stops being true, so I am rewording it to cover only the branches that attempt a move. The inline comment that says `toggleId` reaches `onItemChecked` only when `isUpdated` is true still holds.

A test should cover each list kind. It should check that same-position drops, non-positive `fromId`, and name clashes produce no listener call, that a clash still refreshes the UI, and that successful moves report toggle 2 or 4. The constructor is unchanged, so the one caller that starts this runnable on a new thread is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finishes a drag by moving the dragged entry in the database, picking the move by list kind:
- * playlist tracks by index, playlists by ID within a folder, or HCB lists by ID. Each branch sets
- * isUpdated and a toggle value. Only a successful move restarts visible-row buffering and notifies
+ * playlist tracks by index, playlists by ID within a folder, or HCB lists by ID. Each branch that
+ * attempts a move sets isUpdated and a toggle value; every other path keeps the defaults of false
+ * and 0. Only a successful move restarts visible-row buffering and notifies
  * the item listener. A name clash refreshes the UI instead of moving.
  */
 package jp.selvedex.prosv.android.rbm.list;
@@ -33,8 +34,9 @@
 
   @Override
   public void run() {
-    boolean isUpdated;
-    int toggleId;
+    // Defaults for every path that moves nothing; only an attempted move overwrites them.
+    boolean isUpdated = false;
+    int toggleId = 0;
 
     // The list-kind checks run in order and the first match wins; a list of none of these kinds
     // moves nothing.
@@ -48,10 +50,6 @@
         // toggleId reaches onItemChecked only when isUpdated is true: 2 after a playlist move, 4
         // after an HCB list move.
         toggleId = 2;
-      } else {
-        // Dropping a track on its own position is not a move.
-        isUpdated = false;
-        toggleId = 0;
       }
     } else if (this.screen.dbClient.isPlayListFolder()) {
       // リスト: プレイリストフォルダ
@@ -74,16 +72,8 @@
           } else {
             // 同名リストあり
             this.screen.refreshUi();
-            isUpdated = false;
-            toggleId = 0;
           }
-        } else {
-          isUpdated = false;
-          toggleId = 0;
         }
-      } else {
-        isUpdated = false;
-        toggleId = 0;
       }
     } else if (this.screen.dbClient.isHCBListFolder()) {
       // リスト: ＨＣＢリストフォルダ
@@ -98,12 +88,7 @@
       } else {
         // 同名リストあり
         this.screen.refreshUi();
-        isUpdated = false;
-        toggleId = 0;
       }
-    } else {
-      isUpdated = false;
-      toggleId = 0;
     }
 
     if (isUpdated) {
